Searching the layout list returns matches in load order, so a layout that only mentions the term in its description can sit above the one named after it. Show the closest matches first: names starting with the term, then other name matches, then description-only matches.

The search branch walks totalList and keeps a row when the search text occurs, ignoring case, in either layoutName or layoutDesc. Both tests sit in one condition joined by an or, and each hit is appended straight to filteredList. The reason for a hit is lost at that point, so the results can only follow the order of totalList, however weak the match is.

Take three layouts loaded in this order: "Hardware Request" with the description "Not for bug reports", then "Known Bug", then "Bug Report". Searching "bug" gives them back in exactly that order today, with the least relevant one on top. With ranking, the same search gives "Bug Report", "Known Bug", "Hardware Request". A search for "hardware" matches only the first layout and gives the same single row either way.

I want a small rank per layout: 0 for a name that begins with the text, 1 for a name that contains it elsewhere, 2 for a description-only match, and no rank when neither field matches. Sorting by that number is enough. Keeping a separate list for each kind of match would also work, but three lists merged afterwards obscure the rule, while one function states it in one place. Sorting alphabetically would discard the loaded order, which I prefer to keep among equals; Kotlin's sortedBy is stable, so it does. totalList itself must not be reordered, because only the search results should change.

The set of matching rows stays the same, since a prefix match is also a substring match. A layout with a null name can still match through its description and lands in the last group, and an empty result still fails the isNotEmpty check as before. A test should pin the order of the three groups, mixed case, the preserved order of two layouts with equal rank, and a null name with a matching description.

@@ -135,6 +135,17 @@
         }
 
         return bundle
+    }
+
+    /**
+     * Search result group of a layout, lowest shown first: 0 when the name starts with the query,
+     * 1 when the name contains it elsewhere, 2 when only the description does, null for no match.
+     */
+    private fun searchRank(layout: Layout, query: String): Int? = when {
+        layout.layoutName?.startsWith(query, true) == true -> 0
+        layout.layoutName?.contains(query, true) == true -> 1
+        layout.layoutDesc?.contains(query, true) == true -> 2
+        else -> null
     }
 
     override fun getZPlatformListData(
@@ -162,17 +173,16 @@
             noDataErrorImgDark = com.zoho.desk.asap.common.R.drawable.zdp_ic_error_search_night
             noDataErrorHeaderRes = com.zoho.desk.asap.common.R.string.DeskPortal_errormsg_no_matching_results
             noDataErrorDescRes = ""
-            val filteredList = ArrayList<ZPlatformContentPatternData>()
+            val rankedList = ArrayList<Pair<Int, ZPlatformContentPatternData>>()
             totalList.forEach { data ->
                 val extra = data.data as? Layout ?: return@forEach
                 // Case-insensitive substring match on the name or the description. A search for
                 // "bug" matches the name "Bug Report".
-                if (extra.layoutName?.contains(searchString!!, true) == true ||
-                    extra.layoutDesc?.contains(searchString!!, true) == true
-                ) {
-                    filteredList.add(data)
-                }
-            }
+                val rank = searchRank(extra, searchString!!) ?: return@forEach
+                rankedList.add(rank to data)
+            }
+            // The sort is stable, so layouts of equal rank keep their totalList order.
+            val filteredList = ArrayList(rankedList.sortedBy { it.first }.map { it.second })
             if (filteredList.isNotEmpty()) {
                 oldListData.addAll(currentListData)
                 currentListData.clear()
